Editing a group's name is unreliable. If the user keeps typing while a save is running, the screen then shows the newer text as the saved name, although it was never sent. Reloading the same group wipes a name that is still being typed, and a failed save tells the screen nothing.

The displayed name should always be a loaded or saved one, and unsaved text should survive a reload. Saves should go out one at a time, with a repeated request sent afterwards only if the name still differs. The screen should be able to see unsaved changes, a running save and a failed save, and to discard changes.

The name state rests on two LiveData values. displayedGroupName is meant to be the last saved name, and editedGroupName is the text being worked on. The comment on displayedGroupName promises that the edited name is copied there only after a successful save. That promise holds for the timing of the copy, but not for which name is copied, and this is where the trouble starts.

saveGroupName passes editedGroupName.value to updateGroupMembership, but the callback reads editedGroupName.value again when the reply arrives. Those two reads can return different strings, because the request is probably a network call and nothing here stops the user from typing in the meantime. The callback then marks text as saved that never left the device.

Take a group loaded as "Team". The user types "Team A", saves, and adds a letter to make "Team AB" before the reply. Under the present lines a success sets displayedGroupName to "Team AB", although the request carried "Team A". With the sent name held in a local, displayedGroupName becomes "Team A", editedGroupName stays "Team AB", and the two values correctly disagree.

loadGroup has a second gap. Its callback always assigns group?.name to editedGroupName and then copies that to displayedGroupName. If the group is loaded as "Team", the user types "Crew" and the same group is loaded again, the text goes back to "Team" and "Crew" is lost. A reload is probably what the screen does after its people have been changed, so this can happen in ordinary use.

The cure there is to decide, before this.group is replaced, whether the incoming group has the same id as the current one and whether the name has been edited. Only when both are true does editedGroupName keep its text. displayedGroupName takes the loaded name in every case, so in the example it stays "Team" while "Crew" survives. If the name was changed elsewhere to "Staff", displayedGroupName shows "Staff" and the draft is still there to save or discard.

A null group must keep behaving as the comment above the call says, with both names null. The id check takes care of this, because a null loadedId never counts as the same group. A draft is therefore still lost when a reload fails. I accept that, because saveGroupName returns early without a group id, so a kept draft could not be saved anyway.

Overlapping saves need an answer too. Today each call sends its own request, and with two in flight nothing guarantees the order in which they take effect. Simply ignoring the second call would be easy, but it would silently drop a newer name that the user asked to save. Instead, I remember that another save was requested and call saveGroupName again once the first reply is in.

The follow-up is sent only if the name still differs from displayedGroupName at that point. A quick double tap on save therefore results in one request when the first one succeeds, and nameSavedResult receives true once instead of twice. If the first request fails, the waiting one goes out with the current text, which amounts to the retry the user asked for. The cost is that a reply that never arrives would hold back later saves, so it has to be checked that updateGroupMembership always calls back.

A failed save currently publishes nothing at all. The obvious place to report it is nameSavedResult with false, since it is already a Boolean. However, the present code only ever sends true through it, and an observer may well treat any value as success. A separate nameSaveFailedEvent avoids that risk and leaves the meaning of nameSavedResult as it is. It stays quiet when a newer save is about to follow, because the outcome is not settled yet.

For the screen to offer a save or discard action, it has to know whether there is anything to save. hasUnsavedName is a MediatorLiveData over both names, because editedGroupName is a public MutableLiveData that the layout probably writes directly, so no single setter exists where I could update a flag. A mediator only follows its sources while it is observed, so the logic inside the class calls isNameEdited instead of reading hasUnsavedName.value. When a new group loads, an active observer may see a brief true between the two assignments, which is harmless for enabling a button.

The comparison treats null and the empty string as the same name. A group without a name loads as null, while a text field usually hands back "" for the same empty state. Without that rule, merely opening such a group could mark it as changed. The value that is sent stays exactly what editedGroupName holds, so the rule affects only the comparison and not the request.

discardNameChanges copies displayedGroupName back to editedGroupName and drops a waiting save. It cannot recall a request that is already running. If "Crew" is in flight, the user discards back to "Team" and the save then succeeds, displayedGroupName becomes "Crew" and hasUnsavedName turns true. That is the honest state, because the stored name and the text field really do differ.

A reply can also arrive after a different group has been loaded. The callback compares the current group's id with gid before it touches displayedGroupName, so a late success cannot put one group's name on another. loadGroup also clears the waiting save whenever it replaces the edited text, since that request was for text that is gone. The existing members keep their names and types, so the click handlers in the layouts that call onAddClicked, requestRefresh and selectPerson are unaffected.

Tests should hold back the reply of updateGroupMembership, which probably needs a replaceable repository, and pin down the "Team A" and "Team AB" case, including hasUnsavedName with an observer attached. They should also cover a reload of the same group with and without a draft, a load of another group while a save is running, and a failed save with and without a waiting one. A last case should check that a double save followed by success sends one request and leaves isSavingName false.

@@ -4,7 +4,8 @@
  * the user id and the searched id. It then calls refreshPersonList, which starts a coroutine in
  * viewModelScope. That coroutine turns a second repository callback into a suspend call and
  * publishes either person items or a single add entry. saveGroupName and deleteGroup need the user
- * id and group id that loadGroup stores, and silently return without them.
+ * id and group id that loadGroup stores, and silently return without them. Reloading the same
+ * group keeps a name that is still being edited, and only one name save runs at a time.
  */
 package com.milevo.toastcambiz.activity.ai.face.group
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -38,12 +40,28 @@
     val hasEditButton = MutableLiveData<Boolean>()
 
     /**
-     * Holds the last saved name, while editedGroupName holds the name being edited; the edited
-     * name is copied here only after a successful save.
+     * Holds the last loaded or saved name, while editedGroupName holds the name being edited.
+     * After a successful save it takes the name that was sent, not what has been typed since.
      */
     val displayedGroupName = MutableLiveData<String?>()
 
     val editedGroupName = MutableLiveData<String?>()
+
+    /**
+     * True while the edited name differs from the displayed one. It is kept up to date only while
+     * it is observed, so code in this class asks isNameEdited instead.
+     */
+    val hasUnsavedName = MediatorLiveData<Boolean>()
+
+    /**
+     * True from the moment a name is sent until its reply arrives.
+     */
+    val isSavingName = MutableLiveData<Boolean>()
+
+    /**
+     * Fires when a save fails and no newer save follows it; the edited name is left as it is.
+     */
+    val nameSaveFailedEvent = MutableLiveData<Unit>()
 
     /**
      * Typed Any? because it can hold either person items or an AiFaceGroupPersonAddItem.
@@ -71,20 +89,37 @@
     private var personItems: List<Any?>? = null
 
     /**
-     * Before any load, the list is empty and the edit button is shown.
+     * Set when saveGroupName is called while another save is still running.
+     */
+    private var saveRequestedAgain = false
+
+    /**
+     * Before any load, the list is empty, the edit button is shown and there is no name to save.
      */
     init {
         hasEditButton.value = true
         mutablePersonList.value = emptyList()
+        isSavingName.value = false
+        hasUnsavedName.value = false
+        hasUnsavedName.addSource(displayedGroupName) { updateHasUnsavedName() }
+        hasUnsavedName.addSource(editedGroupName) { updateHasUnsavedName() }
     }
 
     fun loadGroup(userId: String, groupId: String, searchedPersonId: String?) {
         // Only the group is used from this callback. A null group leaves both names null, and the
         // refresh then publishes the add entry, because the fetch resolves empty.
         AiFaceManagerRepository.getGroup(false, userId, groupId) { group, _ ->
+            // Checked before the group is replaced: reloading the current group must not throw
+            // away a name that has been typed but not saved.
+            val loadedId = group?.id
+            val keepEditedName = loadedId != null && loadedId == this.group.value?.id && isNameEdited()
             this.group.value = group
-            editedGroupName.value = group?.name
-            displayedGroupName.value = editedGroupName.value
+            if (!keepEditedName) {
+                editedGroupName.value = group?.name
+                // A waiting save was meant for the text that has just been replaced.
+                saveRequestedAgain = false
+            }
+            displayedGroupName.value = group?.name
             // These are set before refreshPersonList, since it reads userId and searchedPersonId.
             this.searchedPersonId = searchedPersonId
             this.userId = userId
@@ -108,12 +143,53 @@
         // Both guards return silently until loadGroup has completed.
         val uid = userId ?: return
         val gid = group.value?.id ?: return
-        // On failure nothing is published and displayedGroupName keeps its old value.
-        AiFaceManagerRepository.updateGroupMembership(uid, gid, editedGroupName.value) { success ->
+        // Only one request runs at a time, so an older name cannot overtake a newer one.
+        if (isSavingName.value == true) {
+            saveRequestedAgain = true
+            return
+        }
+        // The text may change before the reply arrives, so the name that is sent is kept here.
+        val sentName = editedGroupName.value
+        saveRequestedAgain = false
+        isSavingName.value = true
+        AiFaceManagerRepository.updateGroupMembership(uid, gid, sentName) { success ->
+            isSavingName.value = false
+            // Another group may have been loaded while the request was running. On failure
+            // displayedGroupName keeps its old value.
+            if (success && group.value?.id == gid) {
+                displayedGroupName.value = sentName
+            }
+            val sendNewerName = saveRequestedAgain && isNameEdited()
             if (success) {
-                displayedGroupName.value = editedGroupName.value
                 nameSavedResult.value = true
-            }
+            } else if (!sendNewerName) {
+                nameSaveFailedEvent.value = Unit
+            }
+            if (sendNewerName) {
+                saveGroupName()
+            }
+        }
+    }
+
+    /**
+     * Puts the displayed name back as the edited name and drops a save that is still waiting. A
+     * request that is already running is not recalled.
+     */
+    fun discardNameChanges() {
+        saveRequestedAgain = false
+        editedGroupName.value = displayedGroupName.value
+    }
+
+    /**
+     * A group without a name loads as null while a text field reports "", so both count as equal.
+     */
+    private fun isNameEdited(): Boolean =
+        editedGroupName.value.orEmpty() != displayedGroupName.value.orEmpty()
+
+    private fun updateHasUnsavedName() {
+        val edited = isNameEdited()
+        if (hasUnsavedName.value != edited) {
+            hasUnsavedName.value = edited
         }
     }
 
